The bottom sheet for choosing an internal number always shows its numbers in one column, however wide it is. In landscape or on a tablet each number is stretched across the whole width, few fit on screen, and a long list needs needless scrolling before the right one can be tapped.

When there is room, show the numbers two to a row, reading left to right, then down. A last number with no neighbour should take the full row. Narrow sheets must keep the single column, and so should moderately wide ones when the user has enlarged the system text size.

The sheet gives its recycler a plain LinearLayoutManager built from requireContext(). That class puts one item on each line whatever the width, so the number of numbers in view depends only on the height. That suits a phone held upright. When the same sheet is wide it is usually also short, and there the single column wastes the dimension that is plentiful and spends the one that is scarce.

The obvious replacement is GridLayoutManager, which sits in the same recyclerview package as the class already in use and extends it, so vertical scrolling and item recycling carry on as before. The adapter and its one item definition need no change, since neither is told how the lines are arranged. The two callback classes passed to that definition each hold a reference to the sheet itself. I leave the sheet's fields and constructor alone, so those classes go on compiling against the same members.

The real question is where the column count comes from. Reading the screen width in onViewCreated would be short, but a bottom sheet can be narrower than the screen, and in split screen the window is narrower too. At that point the recycler has not been measured, so its own width is no use yet either. A layout change listener would see the true width, but it would have to post the new count for a later pass, and the user could see one column flash up before two. I prefer a small subclass that sets the span count at the start of onLayoutChildren, from getWidth() less the horizontal padding. The width is known there, and every later layout at another width settles the count again without any listener to manage.

Calling setSpanCount inside a layout looks suspicious, so I check it. It returns at once when the count has not changed, which is the normal case. When it does change, it asks for a layout, but RecyclerView holds such requests back while it is laying out its children, and the super call that follows already works with the new count. I expect no loop, because the width that feeds the count does not depend on the count.

For the threshold I take 280dp as the least a column may have, and two columns as the most. The first keeps ordinary upright phones at one column, as 560dp is needed for two. The cap keeps the list easy to scan on very wide windows. Phone numbers are long unbroken strings, and enlarged text makes them longer, so the minimum is multiplied by the font scale when that is above 1. A smaller scale does not lower it, because narrower columns are no help to someone who has merely chosen small text.

Some values make this concrete. On a sheet 1280 pixels wide at density 2, with no padding on the recycler, the present code shows five numbers on five lines. With the new manager the minimum is 560 pixels, 1280 divided by 560 gives 2, and the five numbers take three lines. At font scale 1.3 on the same sheet the minimum is 728 pixels, the division gives 1, and the single column stays. On an upright phone 1080 pixels wide at density 3 the minimum is 840 pixels, the result is again 1, and five numbers still take five lines.

Five numbers in two columns leave the last one alone, beside a gap that looks like a missing entry. I let a final item that starts a line span all the columns. The check compares the position with getItemCount() minus one and requires the position to be a multiple of the span count. For position 4 of five both hold, so it fills the line. A sheet with a single number passes the same check at position 0, so it looks as it does now even when wide. I take the count from the layout manager and not from the internalNumbers list, so the list is not dereferenced here and the answer follows what the adapter actually holds.

A width of zero would divide down to zero columns, and GridLayoutManager rejects a span count below one, so the result is clamped to at least 1. The header comment names the layout manager class and would become false, so it has to describe the new behaviour.

A test should lay the recycler out at fixed widths and pin the span count just below and exactly at 560dp, then again at a raised font scale. It should also check that the last of an odd number of items spans both columns while the last of an even number does not. What still has to be checked by eye is the row layout at half width; it probably copes, since 280dp is not far from a small phone's width.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of internal numbers in a bottom sheet. The constructor stores the list.
  * onCreateView inflates the view binding and keeps it in binding. onViewCreated, which runs after
- * it, gives the recycler a vertical LinearLayoutManager and a BindableAdapter built from a single
- * item definition. onCreateDialog takes the dialog from the base class and installs a
- * DialogShowListener with code 2 before returning it.
+ * it, gives the recycler a NumbersLayoutManager, which shows one or two columns depending on the
+ * width, and a BindableAdapter built from a single item definition. onCreateDialog takes the
+ * dialog from the base class and installs a DialogShowListener with code 2 before returning it.
  */
 package com.rennotor.ringover.ui.conversations.omnichannel;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ChooseNumberBottomSheetBinding;
@@ -30,6 +31,10 @@
 public final class ChooseChannelInternalNumberBottomSheet extends BaseBottomSheet {
 
 	public static final int $stable = 0;
+
+	// Least width of a column at normal text size. A second column needs twice this.
+	private static final int MIN_COLUMN_WIDTH_DP = 280;
+	private static final int MAX_COLUMNS = 2;
 
 	/**
 	 * The list is kept exactly as passed, with no copy and no null check in this class.
@@ -68,7 +73,7 @@
 		rvNumbers.setHasFixedSize(true);
 		// fails early if the sheet is not attached to a context
 		requireContext();
-		rvNumbers.setLayoutManager(new LinearLayoutManager(requireContext()));
+		rvNumbers.setLayoutManager(new NumbersLayoutManager(requireContext()));
 		// One definition pairs the row_output_dialer_number_dropdown row layout with two
 		// callbacks, each constructed with this sheet.
 		List items = l0_2.t(
@@ -79,4 +84,38 @@
 		rvNumbers.setAdapter(new BindableAdapter(items));
 	}
 
+	/**
+	 * Vertical list that splits into columns when the recycler is wide enough. Numbers run left to
+	 * right, then down.
+	 */
+	private static final class NumbersLayoutManager extends GridLayoutManager {
+
+		private final int minColumnWidth;
+
+		NumbersLayoutManager(Context context) {
+			super(context, 1);
+			float density = context.getResources().getDisplayMetrics().density;
+			// Enlarged text needs wider columns, but small text does not make them narrower.
+			float textScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+			minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density * textScale);
+			setSpanSizeLookup(new SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					// A last number with no neighbour takes the whole row.
+					boolean aloneInRow = position == getItemCount() - 1
+							&& position % getSpanCount() == 0;
+					return aloneInRow ? getSpanCount() : 1;
+				}
+			});
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The width is only known once layout starts, and it can change between layouts.
+			int available = getWidth() - getPaddingLeft() - getPaddingRight();
+			setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, available / minColumnWidth)));
+			super.onLayoutChildren(recycler, state);
+		}
+	}
+
 }
